The launch-video tests only ever check the happy path with the video file in place: a value of 2 or 1 in isPlayVideo.ini starts PlayVideo, and a missing .ini starts nothing. Nothing pins down what happens when the .ini says to play but the video file is absent. Nothing covers a value of 0 written directly. The login-animation test never shows that removing the config file brings the answer back to 0. These are the cases a shipped game meets when files go missing, so the suite should cover them.

The test class drives scpay through two settings that live as .ini files under the resources path. For the launch video, the private helper playVideo calls scpay.ScPlayVideo. It expects the next started activity to be PlayVideo, checks that the VideoView points at common/video/launchvideo.mp4 and fires the completion listener. It then returns whatever isPlayVideo.ini holds afterwards. launchVideo writes the mp4 first and shows that with no .ini nothing starts. It then writes the .ini by hand before each call to playVideo, once with 2 and once with 1.

The gaps sit around that path. Every launch-video case has launchvideo.mp4 on disk, so the suite never says what ScPlayVideo does when the .ini asks for playback but there is no video. The comment "With the video present but no isPlayVideo.ini, nothing is started" suggests the file's presence matters, which is probably what scpay checks. A value of 0 only shows up as the leftover after a 1, never as something written up front. Nobody asserts that the call leaves such a 0 untouched. On the login side, loginAnimation shows 0 with no file, then 1 and 0 from the quoted isShow value. It never shows that deleting the file after a 1 brings the answer back to 0.

A 2 with the video missing is one example. Today no test asks. The new missingVideo case writes isPlayVideo="2" with no mp4 and expects getNextStartedActivity to be null, and then does the same for "1". The other example is a directly written isPlayVideo="0" with the mp4 present. Today it is only reached indirectly. The new case expects no started activity, and the .ini should still read isPlayVideo="0" afterwards.

Several of these checks repeat the same two steps: call ScPlayVideo, then assert that no activity was started. launchVideo already does this twice inline, and the new cases need it three more times. I pull the pair into a small private helper, assertNoVideo, so every "nothing starts" check reads the same way. I use it in launchVideo too, so the existing checks keep their exact meaning and just read shorter.

Each call to playVideo is also preceded by writing the .ini at the same path. I fold that write into the helper by giving it the .ini text as a parameter. The doc comment then has to say that it writes the text first, since the old wording would be incomplete. The alternative is to keep the writes in the test and leave the helper as it is. That keeps a repeated path string in every case and makes it easy to forget the write, so I prefer the parameter. The assertions inside playVideo stay as they are: the PlayVideo class name, the video path, the completion call and isFinishing.

For the missing-video case I rely on each test method getting a fresh files folder from Robolectric, so no launchvideo.mp4 is left over from launchVideo. That is probably so, since the @Before method recreates the folders each time and nothing deletes files between tests. I only assert that nothing starts, not what the .ini reads afterwards, because whether scpay rewrites a 1 when it cannot play is not something these tests establish. Pinning that would be guessing.

For the direct 0 I assert both that nothing starts and that the file text is unchanged. The existing sequence already implies that a 0 in the file means no playback, since after a 1 the file reads 0 and the next call starts nothing. Rewriting a 0 would have no purpose. If scpay did touch it, the test would catch a real change of behaviour.

The login-animation addition writes isShow="1" again after the 0, checks 1, then deletes the config file with java.io.File and asserts the delete succeeded, so a failed delete cannot pass silently. The answer should then be 0 again. The existing steps already show that scpay rereads the file after each write rather than keeping a cached value, so a fresh read after deletion should fall back to the no-file answer. The comment at the top of the method stays true. I add one line saying what the new steps show.

No imports change. assertNull and assertTrue are already imported, and java.io.File is used fully qualified, as launch already does. No check is dropped or loosened. The 2 and 1 assertions in launchVideo keep their expected strings, and the final "nothing starts after the 1" check remains, now through the helper.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Runs one launch through PlayVideo: it expects scpay to start it, checks the video path,
-     * fires completion and returns the .ini text as it stands afterwards.
+     * Writes the given isPlayVideo.ini text, then runs one launch through PlayVideo: it expects
+     * scpay to start it, checks the video path, fires completion and returns the .ini text as it
+     * stands afterwards.
      */
-    private String playVideo() {
+    private String playVideo(String ini) {
+        FileManage.writeSDFile(res + "common/video/isPlayVideo.ini", ini);
         scpay.ScPlayVideo();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
@@ -55,21 +57,41 @@
         return FileManage.readSDFile(res + "common/video/isPlayVideo.ini");
     }
 
+    /** Calls ScPlayVideo and checks that it starts no activity. */
+    private void assertNoVideo() {
+        scpay.ScPlayVideo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchVideo() {
         FileManage.writeSDFile(res + "common/video/launchvideo.mp4", "video");
-        scpay.ScPlayVideo();
         // With the video present but no isPlayVideo.ini, nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoVideo();
 
-        FileManage.writeSDFile(res + "common/video/isPlayVideo.ini", "isPlayVideo=\"2\"");
         // A value of 2 plays the video and leaves the file unchanged, while 1 plays it once and
         // the file then reads 0, so the next call starts nothing.
-        assertEquals("isPlayVideo=\"2\"", playVideo());
+        assertEquals("isPlayVideo=\"2\"", playVideo("isPlayVideo=\"2\""));
+        assertEquals("isPlayVideo=\"0\"", playVideo("isPlayVideo=\"1\""));
+        assertNoVideo();
+    }
+
+    @Test
+    public void zeroStartsNothing() {
+        FileManage.writeSDFile(res + "common/video/launchvideo.mp4", "video");
+        // A 0 written directly behaves like the one left after a 1, and the call leaves it as it is.
+        FileManage.writeSDFile(res + "common/video/isPlayVideo.ini", "isPlayVideo=\"0\"");
+        assertNoVideo();
+        assertEquals("isPlayVideo=\"0\"", FileManage.readSDFile(res + "common/video/isPlayVideo.ini"));
+    }
+
+    @Test
+    public void missingVideo() {
+        // Without launchvideo.mp4 neither 2 nor 1 starts anything.
+        FileManage.writeSDFile(res + "common/video/isPlayVideo.ini", "isPlayVideo=\"2\"");
+        assertNoVideo();
         FileManage.writeSDFile(res + "common/video/isPlayVideo.ini", "isPlayVideo=\"1\"");
-        assertEquals("isPlayVideo=\"0\"", playVideo());
-        scpay.ScPlayVideo();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoVideo();
     }
 
     @Test
@@ -81,5 +103,10 @@
         assertEquals(1, scpay.getIsShowLoginAnimation());
         FileManage.writeSDFile(ini, "isShow=\"0\"");
         assertEquals(0, scpay.getIsShowLoginAnimation());
+        // Back to 1, then removing the file goes back to 0, so the value is read anew each call.
+        FileManage.writeSDFile(ini, "isShow=\"1\"");
+        assertEquals(1, scpay.getIsShowLoginAnimation());
+        assertTrue(new java.io.File(ini).delete());
+        assertEquals(0, scpay.getIsShowLoginAnimation());
     }
 }
